When a make-moderator request completes but its result carries errors, the inner callback is still told that it succeeded, so a screen relying on it can act as if the member were promoted. Let whoever creates this callback choose to have such results reported to the inner callback as a failure. Anyone who does not ask for this must see exactly today's behaviour.

`onSuccess` here means only that the request came back, not that the member became a moderator. The method casts the object to `GraphQLResult` and, if there is an inner callback, immediately calls `innerCallback.onSuccess(null)`. The comment there admits that this happens even when the result carries errors, because the check comes later. Since the argument is null, the inner callback cannot find out for itself. The user gets a different toast and the `GroupAdminListener` is skipped, yet the inner callback has already been told that all went well.

The simplest cure would be to move the notification below the error check, but that changes what every existing creator of this callback gets. Some of them may use the inner callback merely as a completion signal, for instance to dismiss a progress indicator, and whether they cope with a failure there would still have to be checked. So I prefer a choice made at construction: a boolean field, `failOnResultErrors`, set through a seven-argument constructor. The six-argument constructor stays and passes false. Handing the `GraphQLResult` to the inner callback instead of null is another route, but it would make each receiver repeat the error check, and receivers may count on null today.

With the option on, the inner callback needs a Throwable for its failure method. I use an `IllegalStateException` with a short fixed message. There is no thrown cause to pass along at this point, and I would rather not make up details about the individual errors. The inner callback is still notified before the toast and the listener, so the order of events holds in both modes. Only the kind of notification differs, and each completion still yields exactly one.

Take a result with errors and a non-null inner callback. Today it receives `onSuccess(null)`. With the six-argument constructor, or with false, it still receives `onSuccess(null)`; with true it receives `onFailure` with the `IllegalStateException`. A result without errors gives `onSuccess(null)` under either setting. If the inner callback is null, the outer condition skips the whole notification, so the option has no effect. The flag is also tested before `GroupMembersManager.hasErrors`, so with it off nothing is evaluated ahead of the inner callback that is not evaluated there now.

The comment at the top of the class says that the inner callback always hears before errors are checked, which is no longer true once the option is on, so it has to be reworded along with the comment in `onSuccess`. A test should pin down four cases, results with and without errors under both settings, and assert that the inner callback gets a single call each time. It should also confirm that a result with errors leaves the listener uncalled when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Reports the make-moderator result to an optional inner callback, a toast and an optional
- * GroupAdminListener. The inner callback hears of every completion first, before the result is
- * checked for errors.
+ * GroupAdminListener. The inner callback hears of every completion first. By default it is told of
+ * success even when the result carries errors; failOnResultErrors reports those as a failure.
  */
 package app.livingroom;
 
@@ -17,10 +17,19 @@
   public final String memberName;
   public final GroupAdminListener listener;
   public final String memberId;
+  // When true, a result that carries errors reaches the inner callback as a failure.
+  public final boolean failOnResultErrors;
 
   public MakeModeratorCallback(GroupMembersManager groupMembersManager,
       ResultCallback resultCallback, String str, String str2,
       GroupAdminListener groupAdminListener, String str3) {
+    this(groupMembersManager, resultCallback, str, str2, groupAdminListener, str3, false);
+  }
+
+  public MakeModeratorCallback(GroupMembersManager groupMembersManager,
+      ResultCallback resultCallback, String str, String str2,
+      GroupAdminListener groupAdminListener, String str3, boolean failOnResultErrors) {
+    this.failOnResultErrors = failOnResultErrors;
     this.innerCallback = resultCallback;
     this.manager = groupMembersManager;
     this.groupId = str;
@@ -33,9 +42,14 @@
   public final void onSuccess(Object obj) {
     GraphQLResult graphQLResult = (GraphQLResult) obj;
     if (this.innerCallback != null) {
-      // The inner callback gets null and is told of success even when the result carries errors,
-      // because the error check comes after it.
-      this.innerCallback.onSuccess(null);
+      // Unless failOnResultErrors is set, the inner callback gets null and is told of success even
+      // when the result carries errors.
+      if (this.failOnResultErrors && GroupMembersManager.hasErrors(graphQLResult)) {
+        this.innerCallback.onFailure(
+            new IllegalStateException("Make moderator result carries errors"));
+      } else {
+        this.innerCallback.onSuccess(null);
+      }
     }
     // On errors the toast changes and the listener is skipped. So MODERATOR is reported only for
     // results without errors.
